The banner at the top of the recommended-tests page keeps rotating every three seconds even when the page is not on screen. Hiding the page does nothing to the banner, and neither does the app going to the background. A banner response that arrives after the page was hidden even starts the rotation again. The banner should rotate only while the page is shown and in the foreground. It should pause when the page is hidden or paused and resume when it comes back, so the app stops doing work that nobody sees.

Today the only places that touch the rotation timer are the two branches in initHeaderView and initBanner. In initHeaderView, mUrl is still empty when it runs, so it always takes the stopAutoFlowTimer branch. initBanner runs from getBannerCallBack on every successful banner response. With more than one banner it sets the count to Integer.MAX_VALUE, selects mUrl.size() * 1000, and calls startAutoFlowTimer. Nothing ever stops that timer again except a later response with one banner or none. hideFragment is empty, and the fragment does not override onPause or onResume.

Take an example with three banners, where the host later calls hideFragment. Under the present lines the flow keeps advancing every 3000 ms for as long as the fragment lives. The same happens when the whole activity goes to the background. A second case is worse: showFragment fires getBanner, and the page is hidden before the response comes back. getBannerCallBack still runs initBanner, which sets count Integer.MAX_VALUE and selection 3000 and starts the timer on a page nobody is looking at.

The timer depends on two separate kinds of visibility. One is the host's own show and hide signal, showFragment and hideFragment, which the activity drives. The other is the fragment lifecycle, onResume and onPause, which covers the app going to the background or another activity covering this one. I track each with its own boolean, mShown and mResumed. I do not fold them into one flag, because a pause followed by a resume must not undo a hide, and the reverse holds too. Both flags start false. That matches the fact that the page is neither shown nor resumed until those calls arrive.

I route every start-or-stop decision through one private helper, updateBannerTimer. It starts the timer only when mShown and mResumed are both true and mUrl.size() is greater than 1. Otherwise it stops the timer. The alternative is to sprinkle start and stop calls into showFragment, hideFragment, onResume, onPause and initBanner, each with its own copy of the conditions. That would repeat the same three-part test five times, and the copies would drift apart.

initBanner keeps its own work: the count, the selection and the stop in the single-banner branch. In the multi-banner branch, the direct startAutoFlowTimer call becomes a call to the helper. The comment above that branch says three banners give "a running timer", and that is no longer unconditionally true, so I correct it to say the timer runs only while the page is shown and resumed. initHeaderView can stay as it is, since its start branch cannot run with an empty mUrl.

showFragment sets mShown to true and calls the helper before it fires the two requests. That way a page that already has banners resumes rotating at once, even if the new banner request then fails and only shows a toast. hideFragment sets mShown to false and stops the timer through the helper. onResume and onPause call super first, set mResumed, and call the helper. The helper returns early if mViewFlow is null. mViewFlow should already exist by onResume, because onCreateView builds it the first time, but the guard costs nothing.

Now the two examples under the new lines. With three banners, hideFragment calls the helper with mShown false, so stopAutoFlowTimer runs and the flow holds its current image. The next showFragment restarts it. In the late-response case, the count still becomes Integer.MAX_VALUE and the selection still becomes 3000, but the helper sees mShown false and stops the timer instead of starting it. With a single banner the outcome is unchanged: count 1 and a stopped timer. startAutoFlowTimer is already called on every successful banner response with more than one banner today, so calling it again on resume is probably safe. Whether ViewFlow de-duplicates its timer messages should still be checked.

A test should pin down several things. Three banners delivered while shown and resumed must rotate. hideFragment must halt the rotation and showFragment must resume it. onPause must halt it even while the page is shown. A banner callback that lands after hideFragment must leave the timer stopped. Callers are unaffected: the activity still calls showFragment, getBannerCallBack and getListCallBack with the same signatures. The list data, the toasts and the request strings do not change.

@@ -50,6 +50,9 @@
     private ViewFlowAdapter mViewFlowAdapter;
     private List<BannerInfo> mBannerData = new ArrayList<BannerInfo>();
     private List<String> mUrl = new ArrayList<String>();
+    // Banner rotation runs only while the host shows this page and the fragment is resumed.
+    private boolean mShown = false;
+    private boolean mResumed = false;
 
 	private List<Information> mInfoData = new ArrayList<Information>();
 	private TestAdapter mAdapter;
@@ -84,6 +87,36 @@
 		}
 		return mRootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		updateBannerTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+		updateBannerTimer();
+	}
+
+	/**
+	 * 根据页面状态启动或暂停Banner轮播
+	 */
+	private void updateBannerTimer() {
+		if (mViewFlow == null) {
+			return;
+		}
+		// Rotation only makes sense with more than one banner, on a page that is both shown and
+		// resumed.
+		if (mShown && mResumed && mUrl.size() > 1) {
+			mViewFlow.startAutoFlowTimer();
+		} else {
+			mViewFlow.stopAutoFlowTimer();
+		}
+	}
 	
 	/**
 	 * 显示页面
@@ -91,6 +124,9 @@
 	 */
 	@Override
 	public void showFragment() {
+		mShown = true;
+		// 恢复已有Banner的轮播
+		updateBannerTimer();
 		// 从网络获取banner数据
 		getBanner();
 		// 从网络获取数据
@@ -99,6 +135,9 @@
 
 	@Override
 	public void hideFragment() {
+		mShown = false;
+		// 页面隐藏时暂停Banner轮播
+		updateBannerTimer();
 	}
 
 	@Override
@@ -216,11 +255,12 @@
 			mViewFlow.setFlowIndicator(mIndic);// 指示器
 		}
 		// This repeats the choice made in initHeaderView, now with the fetched count; for example,
-		// 3 banners give count Integer.MAX_VALUE, selection 3000 and a running timer.
+		// 3 banners give count Integer.MAX_VALUE, selection 3000 and a timer that runs only while
+		// the page is shown and resumed.
 		if (mUrl.size() > 1) {
 			mViewFlowAdapter.setCount(Integer.MAX_VALUE);
 			mViewFlow.setSelection(mUrl.size() * 1000);
-			mViewFlow.startAutoFlowTimer();
+			updateBannerTimer();
 		} else {
 			mViewFlowAdapter.setCount(1);
 			mViewFlow.setSelection(mUrl.size() * 1000);
